Helpers are paid Project MMO kill XP even when they are no longer part of the fight. Someone who disconnected, switched to spectator mode or went through a portal before the mob died still gets the full award. If the participant list names the same player twice, for example after a reconnect, that player is paid twice. Kill XP for helpers should be an on-the-spot reward, like the killer's own. Only helpers who are alive, connected, playing and in the victim's dimension at the moment of death should be paid, and each player at most once.

Today `awardKillXpToHelpers` walks the participant list once. For each entry it skips players whose UUID is in the set from `playersPmmoAlreadyAwarded` (the killer plus the killer's party members in range) and players for whom `isDeadOrDying()` is true. It then checks the `KILL` requirement and pays the per-participant `DEATH` award through `core.awardXP`. Being dead is the only sign it reads that a helper has left the fight. Its own comment says dead helpers get nothing now and nothing is held back. So the intent is clearly that only people present at the kill are paid. The code just does not follow that intent through.

The participant list is built over the course of a fight, so it can hold players who have since gone. A player who logs out mid-fight is probably still in the list as a stale `ServerPlayer`. That object is not dead, so it passes the check, and the award goes to a player who is not on the server. The same holds for a helper who stepped through a portal, or an operator who switched to spectator to watch the end. None of these was at the kill, yet each gets the same award as someone who stayed.

Duplicates are the second gap. Nothing in the loop remembers who it has paid, so a UUID listed twice gets two `awardXP` calls. That is easy to hit if the tracking keeps one entry per `ServerPlayer` instance, because a reconnect creates a new instance. Suppose K is the killer and the participants are A, A and K, and A's award map is, say, 20 combat. Today A ends up with 40 combat, because the loop pays each entry. K is skipped both ways.

I want the presence rule in one place, so I am pulling it into a small private predicate, `isPresentAtKill(participant, victim)`. It returns false for a participant who `isDeadOrDying()`, has `hasDisconnected()`, `isSpectator()`, or whose `level()` is not the victim's `level()`. Comparing levels by identity is correct here, since the server holds one `ServerLevel` per dimension. The dead check moves into this predicate unchanged, so that part of the behaviour stays exactly as it is. I am not adding a distance check. There is no setting for one in this feature, and a made-up radius would quietly turn into a balance knob. The dimension test covers the clear case of a helper who left.

For duplicates, I could build a separate "considered" set and skip any UUID already in it. But the order of entries would then matter badly. If the stale pre-reconnect instance comes first, it marks the UUID as seen, fails the presence check, and the live instance after it is skipped. Instead I reuse the exclusion set. I rename it `alreadyPaid`, because it now covers more than what PMMO paid. A UUID is added to it only after the player has passed presence and the `KILL` requirement and their award has been handled. Failed entries leave no mark, so a later live entry for the same player still gets its turn, and a successful one blocks every later repeat. The add happens whether or not the award map is empty. An empty map is computed for the player, not the entry, so a repeat would find it empty again.

With the change, the A, A, K example gives A one payment of 20. The first A passes, is paid and is recorded, and the second A is skipped at the top of the loop. Now take a second example where participants are K and B, and B went to the Nether before the kill. Today B is paid B's full `DEATH` award. With the change `isPresentAtKill` returns false for B and nothing is paid. If B had instead died in the fight, both versions skip B.

Some things stay as they are. The config gate, the null-killer early return and the `KILL` requirement check are untouched. So are the per-participant award map, the one-player `awardXP` call and `playersPmmoAlreadyAwarded`. The method signature does not change, so the caller's lambda compiles as before. The only thing a caller would notice is fewer payouts, in exactly the cases named in the task. Both Javadocs need updating. The class comment should list the new absence cases and note that a repeated helper is paid once. The method comment should say the list may repeat players. The inline comment about dead participants moves to the presence check and widens to cover all absent helpers.

One thing still has to be checked. The participant list probably comes from tracking that can keep `ServerPlayer` references past logout. If so, the `hasDisconnected` branch is what protects us, and it matters more than it looks. If the tracking already drops players on logout, that branch is harmless.

A test should pin down several cases. A participant listed twice is paid once. A disconnected entry followed by a live entry with the same UUID pays the live one. A helper in another dimension and a spectating helper are both paid nothing. A dead helper is still paid nothing. The killer's party members in range are still skipped. A present, eligible helper still gets exactly the per-participant map from `getXpAwardMap`.

@@ -21,8 +21,9 @@
  *
  * <p>Each helper is granted the victim's {@code EventType.DEATH} award, computed for that helper
  * rather than copied from the killer. The killer and the killer's party members in range are
- * skipped, since PMMO pays them itself, as are dead helpers and helpers who do not meet the mob's
- * {@code KILL} requirement.
+ * skipped, since PMMO pays them itself, as are helpers who are no longer at the fight when the mob
+ * dies (dead, disconnected, spectating or in another dimension) and helpers who do not meet the
+ * mob's {@code KILL} requirement. A helper listed more than once is paid once.
  */
 public final class ParticipationXp {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The killer may be null when no player landed the blow. Participants may include the killer.
+     * The killer may be null when no player landed the blow. Participants may include the killer,
+     * and may name the same player more than once; each player is paid at most once.
      */
     static void awardKillXpToHelpers(List<ServerPlayer> participants, ServerPlayer killer, LivingEntity victim) {
         if (!QuestCreditConfigs.SHARE_KILL_XP.get()) {
@@ -41,13 +43,17 @@
             return;
         }
 
-        // Players PMMO already paid for this kill are skipped.
-        Set<UUID> alreadyPaidByPmmo = playersPmmoAlreadyAwarded(killer);
+        // Players PMMO already paid for this kill are skipped, and so is anyone already paid here.
+        Set<UUID> alreadyPaid = playersPmmoAlreadyAwarded(killer);
         Core core = Core.get(LogicalSide.SERVER);
 
         for (ServerPlayer participant : participants) {
-            // Dead participants get nothing now, and nothing is held back for later.
-            if (alreadyPaidByPmmo.contains(participant.getUUID()) || participant.isDeadOrDying()) {
+            if (alreadyPaid.contains(participant.getUUID())) {
+                continue;
+            }
+            // Helpers who are not at the fight when the mob dies get nothing now, and nothing is
+            // held back for later.
+            if (!isPresentAtKill(participant, victim)) {
                 continue;
             }
             // This is the same KILL requirement that would have blocked the kill itself, checked
@@ -63,7 +69,26 @@
                 // Paid one player at a time, so PMMO's party bonus does not apply.
                 core.awardXP(List.of(participant), award);
             }
+            // Recorded only once handled, so a stale entry for this player cannot block a live one,
+            // and a later entry for the same player is not paid again.
+            alreadyPaid.add(participant.getUUID());
         }
+    }
+
+    /**
+     * Whether a helper is still at the fight when the mob dies: alive, connected, not spectating and
+     * in the same dimension as the victim.
+     */
+    private static boolean isPresentAtKill(ServerPlayer participant, LivingEntity victim) {
+        if (participant.isDeadOrDying() || participant.hasDisconnected()) {
+            return false;
+        }
+        // A helper who switched to spectator mode is watching, not fighting.
+        if (participant.isSpectator()) {
+            return false;
+        }
+        // A helper who left through a portal before the kill is no longer at the fight.
+        return participant.level() == victim.level();
     }
 
     /**
